StatusTextView has setters for its background colour, corner radius, text colour and text appearances, but calling one on a badge that is already on screen changes nothing. The value is only kept until the next setStatusStyle call, so the getter reports one thing and the badge shows another. Make these setters show their result at once when a style is currently drawn, without disturbing parts of the badge they do not concern, such as a text size set at runtime. Before any style is drawn, or after a null style, they should keep only storing the value, as today.

The setters here do half of what their names promise. setBackgroundColor, setRadius, setTextColor, setTextAppearance and setTextViewAppearance each assign a field and return. The comments admit it: the colour overload takes effect on the next setStatusStyle call, and the corners likewise. A caller who wants to recolour a visible badge has to know that rule and pass the same style in again.

The cause is that all the drawing sits in one block of setStyle, guarded by a null check on the style. That block builds the drawable, picks the colours, sets the padding and chooses the text appearance, reading the fields as it goes. Nothing smaller can be called, so a setter has no way to refresh just the part it owns.

Take a badge that is drawn with some style while backgroundColor is null. The drawable gets the colour from statusStyle.colors. The caller then passes a red ColorStateList to setBackgroundColor. Under the present lines backgroundColor becomes red and getBackgroundColor returns red, yet the drawable on statusLayout still carries the style's colour. With the new lines the same call goes on to applyBackground, which builds a fresh drawable, fills it with red and sets it on statusLayout.

The radius behaves the same way. If the badge is drawn and setRadius(Size.ROUND) follows, the present code stores ROUND and the corners stay as they were. Afterwards the background is rebuilt, cornerRadius keeps its starting value of 30, and the badge shows 30dp corners straight away. The fill comes out the same as before, because the rebuild reads backgroundColor and the drawn style again.

The shortest fix would be for every setter to call setStyle with the current style. I don't want that, because it runs the text appearance step each time. An appearance can carry a text size, so a mere background change could wipe out a size that was set at runtime. Someone changing the corner radius shouldn't find that the label has shrunk. So I split the block into applyBackground, applyTextColor and applyTextAppearance, and each setter calls only the one it needs.

The second question is when a setter may draw at all. The statusStyle field can't answer it, since the class header says the constructors set the Default style without drawing a badge. If the setters trusted that field, setting a colour on a fresh view would suddenly paint a badge nobody asked for. I keep a separate private field, drawnStyle, that setStyle fills in. It is null until a style has really been applied, and the three helpers do nothing while it is null.

A null style needs care, because it is a real input: the adapter for deposit closing passes null when it has no response model. Today that sets the minimum size and gravity and leaves the background as it was. I keep this by assigning drawnStyle before the helpers run, so null makes all three of them no-ops, and the padding keeps its own null check. After a null style the setters go back to storing only, and the value is used when a real style arrives.

The order inside setStyle should not move. Today the text colour goes on before the text appearance, so an appearance that has its own colour would win over it. I can't rule out that one of the styles in use does this, so I call the helpers in the same sequence. setStatusStyle then gives every caller the same result as before for the same field values.

That order has one consequence for the live setters. A late setTextColor is the last thing to touch the label, so it shows even if the appearance brings a colour. A late setTextAppearance can in turn replace that colour, and so can a later setStatusStyle, exactly as a full draw does now. Making the explicit colour always win would be a different decision and would change what existing screens show, so I leave it alone.

The two appearance setters need one more condition. Only one of the two values is ever used: textViewAppearance when textSize is not -1 or when selectable or multiLine is set, and textAppearance otherwise. Setting the unused one shouldn't touch the label, because applying the other again could still reset a runtime size for no benefit. I move the condition into usesTextViewAppearance, so that the drawing and both setters ask the same question.

With textSize at -1 and both flags false, a late setTextAppearance therefore restyles the label at once, while a late setTextViewAppearance is stored and nothing else happens. With multiLine true it is the other way round. An appearance that does apply may still bring its own text size, and that is fair, since the caller asked for a new appearance. The same goes for the attribute case when setTextViewAppearance is called.

Passing null to the colour setters now has a visible meaning as well. With a style drawn, setBackgroundColor(null) leaves the style's own background as the fill, and setTextColor(null) puts the style's text colour back on the label. This is already what the next full draw would do with a null field, so it needs no extra code. It gives a caller a simple way to drop an override without naming the style again.

There are two costs to accept. In a recycled list row, a setter called before setStatusStyle draws once with the old style, and then setStyle draws again. Both normally happen in the same bind, so no frame should show the middle state, and a small drawable is cheap. The setters also touch views now once a badge is drawn, so they belong on the main thread like any other view call. The adapters I know of call setStatusStyle and setText, which keep their behaviour, but any caller that uses these setters after the style will see its value appear.

A test should pin down both sides of drawnStyle. On a new view, setBackgroundColor must leave the background of statusLayout untouched, and the colour must show after setStatusStyle. On a drawn badge, each setter except the one for the unused appearance must show at once, and a background or radius change must leave the text size alone after setTextSize. A null style followed by a setter must draw nothing. The comments on the class and on the setters also have to change, since they currently tell callers to set everything first.

@@ -2,11 +2,12 @@
  * A LinearLayout that inflates a status label and can draw it as a coloured badge with rounded
  * corners. The constructors set default values: the Default style, SMALL corners and two text
  * appearances. They then read the XML attributes for text size, multi-line, selectable and
- * gravity, which are applied to the inner text at once. The badge look is applied only by
+ * gravity, which are applied to the inner text at once. The badge look is first drawn by
  * setStatusStyle. That look covers minimum size, corner radius, background and text colours,
  * padding, text appearance and font. setStatusStyle reads radius, backgroundColor, textColor and
- * the attribute flags at the moment it runs. Their setters only store values, so they must be
- * called before setStatusStyle to take effect.
+ * the attribute flags at the moment it runs. Once a style is drawn, the setters for radius,
+ * colours and text appearances also redraw the part of the badge they concern. Before that, or
+ * after a null style, they only store the value for the next setStatusStyle call.
  */
 package mobile.banking.view;
 
@@ -61,6 +62,12 @@
     public int gravity = -1;
     public boolean multiLine;
     public boolean selectable;
+    /**
+     * The style the badge is currently drawn with. It is null until setStyle has run and after a
+     * null style. statusStyle cannot tell this, because it holds the Default style from the start
+     * without anything being drawn.
+     */
+    private StatusStyle drawnStyle;
 
     public StatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,8 +155,23 @@
         container.setMinimumWidth(DimensUtil.dpToPx(110));
         container.setGravity(Gravity.CENTER);
         // With a null style, only the minimum size and gravity change, and the background stays as
-        // it was.
+        // it was. The apply methods below do nothing in that case.
+        drawnStyle = statusStyle;
+        applyBackground();
+        applyTextColor();
         if (statusStyle != null) {
+            binding.statusText.setPadding(DimensUtil.dpToPx(10), DimensUtil.dpToPx(3), DimensUtil.dpToPx(10), DimensUtil.dpToPx(3));
+        }
+        // The appearance follows the text colour, so a colour inside the appearance wins.
+        applyTextAppearance();
+    }
+
+    /**
+     * Rebuilds the badge background from the drawn style, radius and backgroundColor. The text is
+     * not touched.
+     */
+    private void applyBackground() {
+        if (drawnStyle != null) {
             GradientDrawable drawable = new GradientDrawable();
             // corner radius in dp; ROUND and an unset size get the rounded corners
             int cornerRadius = 30;
@@ -171,21 +193,44 @@
                 }
             }
             drawable.setCornerRadius(DimensUtil.dpToPx(cornerRadius));
-            drawable.setColor(getContext().getColor(statusStyle.colors.getBackgroundColor()));
+            drawable.setColor(getContext().getColor(drawnStyle.colors.getBackgroundColor()));
             // A colour set by setBackgroundColor replaces the style's background colour.
             if (backgroundColor != null) {
                 drawable.setColor(backgroundColor);
             }
             binding.statusLayout.setBackground(drawable);
-            binding.statusText.setTextColor(getContext().getColor(statusStyle.colors.getTextColor()));
-            binding.statusText.setPadding(DimensUtil.dpToPx(10), DimensUtil.dpToPx(3), DimensUtil.dpToPx(10), DimensUtil.dpToPx(3));
+        }
+    }
+
+    /**
+     * Sets only the text colour, so the text size and the background stay as they are.
+     */
+    private void applyTextColor() {
+        if (drawnStyle != null) {
+            binding.statusText.setTextColor(getContext().getColor(drawnStyle.colors.getTextColor()));
             // In the same way, a colour set by setTextColor replaces the style's text colour.
             if (textColor != null) {
                 binding.statusText.setTextColor(textColor);
             }
-            // Any custom size, selectable or multi-line attribute selects textViewAppearance.
-            // Otherwise textAppearance is used. In both cases -1 or null skips this step.
-            if (textSize != -1 || selectable || multiLine) {
+        }
+    }
+
+    /**
+     * Any custom size, selectable or multi-line attribute selects textViewAppearance. Otherwise
+     * textAppearance is used.
+     */
+    private boolean usesTextViewAppearance() {
+        return textSize != -1 || selectable || multiLine;
+    }
+
+    /**
+     * Applies the selected text appearance and then the font. The appearance may bring its own
+     * text size and colour.
+     */
+    private void applyTextAppearance() {
+        if (drawnStyle != null) {
+            // For either appearance, -1 or null skips this step.
+            if (usesTextViewAppearance()) {
                 if (textViewAppearance != null && textViewAppearance != -1) {
                     TextViewCompat.setTextAppearance(binding.statusText, textViewAppearance);
                 }
@@ -234,11 +279,12 @@
     }
 
     /**
-     * This overload takes a ColorStateList and only stores it. It takes effect on the next
-     * setStatusStyle call.
+     * This overload takes a ColorStateList that replaces the style's background colour. Null
+     * brings the style's colour back. A drawn badge changes at once.
      */
     public final void setBackgroundColor(ColorStateList color) {
         backgroundColor = color;
+        applyBackground();
     }
 
     public final Size getRadius() {
@@ -246,10 +292,12 @@
     }
 
     /**
-     * Only stored; the corners change on the next setStatusStyle call.
+     * The corners of a drawn badge change at once. Otherwise the size is kept for the next
+     * setStatusStyle call.
      */
     public final void setRadius(Size size) {
         radius = size;
+        applyBackground();
     }
 
     public final StatusStyle getStatusStyle() {
@@ -267,16 +315,26 @@
         return textColor;
     }
 
+    /**
+     * Replaces the style's text colour, or brings it back when null. A drawn badge changes at once.
+     */
     public final void setTextColor(ColorStateList color) {
         textColor = color;
+        applyTextColor();
     }
 
     public final Integer getTextAppearance() {
         return textAppearance;
     }
 
+    /**
+     * Restyles a drawn badge at once, but only when textAppearance is the one in use.
+     */
     public final void setTextAppearance(Integer appearance) {
         textAppearance = appearance;
+        if (!usesTextViewAppearance()) {
+            applyTextAppearance();
+        }
     }
 
     public final String getText() {
@@ -306,8 +364,14 @@
         return textViewAppearance;
     }
 
+    /**
+     * Restyles a drawn badge at once, but only when textViewAppearance is the one in use.
+     */
     public final void setTextViewAppearance(Integer appearance) {
         textViewAppearance = appearance;
+        if (usesTextViewAppearance()) {
+            applyTextAppearance();
+        }
     }
 
     /**
